The settings screen's click handling is hard to follow. The meaning of each listener's source id lives only in the pairing of bare numbers 1 to 4 in the constructor with bare case labels in onClick, so a swapped number would silently send a row to the wrong action. The log-out branch is a long inline block that reads each stack entry twice, checks for null twice, and fetches a last activity it never uses. I want the ids named once and the log-out sequence to read as one clearly named step. Clicks should behave as today. The one difference is that logging out with an empty activity stack should no longer throw.

Today the constructor builds four ClickListenerImpl instances with the literal ids 2, 3, 1 and 4. onClick then switches on case 1 to 4. Nothing but matching numbers ties "help" to 1 or "log out" to 4. Reading either side tells you nothing without the other. A future row added with a reused number would compile and misroute clicks without any warning. Giving the four ids names as private constants and using them on both sides makes the pairing explicit and keeps it in one place.

The onClick body also carries a boolean called viewModelJavaLangObjectNull. It holds the opposite of what its name says, and it is only there to wrap the whole switch in an if. An early return when mViewModel is null says the same thing directly. It keeps the existing rule that clicks before setViewModel are dropped, and it lets the switch sit one level shallower.

The largest awkwardness is case 4. Inside the loop it calls ActivityStack.activities.get(index), null-checks the result, then calls get(index) again into a local and null-checks that too. Both reads return the same element, so one read and one check suffice. Before the loop it stores ActivityStack.activities.lastElement() in lastActivity, which nothing reads. I am moving the whole sequence into a private logout method with a comment that states its contract. That shrinks onClick to the dispatch it is meant to be. The existing inline comments about reading the size once, skipping nulls and clearing afterwards move into that method's doc so they stay true.

I considered replacing the indexed loop with an enhanced for over the stack. lastElement suggests the stack is probably a Vector-backed Stack, so its iterator is fail-fast and would throw if anything touched the collection mid-loop. The indexed loop with the size read once does not have that hazard. So I keep it and only drop the duplicate read. I also leave the three separate new CommToUtils() calls alone. Funnelling them through a shared instance would change object lifetimes for no gain in clarity.

Dropping the unused lastElement call is the one place where behaviour moves. That call throws NoSuchElementException on an empty stack. In the present code it runs after the token and mobile are cleared and onUserLogin has been called, but before clear. So an empty stack today ends the click with an exception after the session is already wiped. With the new lines the same input clears the token and mobile, opens the login page, runs the loop zero times, and calls clear on an empty stack without throwing. In practice the activity hosting this screen is probably on the stack, so this path should be rare. Still, I name it in the task rather than pretend nothing changes.

A normal case stays identical. Take a stack of [A, null, B] where B is already finishing and a view model is set. Today a click with source id 4 sets the token and mobile to empty strings and opens login. It then walks three indices, finishes A, skips the null, skips B because isFinishing is true, and clears the stack. The new logout method does exactly that, in the same order. A click with source id 2 and a null view model does nothing today and also returns early with nothing done afterwards. With a view model set, it shows the same escaped toast string, copied unchanged.

No public surface moves. The listener fields keep their names and types, and their ids keep their values. executeBindings still attaches the same listener to each view. onClick keeps its signature, and the binding is still created and cast the same way by its existing users. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the id-to-action mapping by invoking onClick with each named id and a set view model. It should check that the help and about routes fire, that the toast is shown for the update id, and that the log-out id empties the stored token and mobile. A second case should fill the stack with a null entry and an already-finishing activity and assert that only the live, unfinished one gets finish called and that the stack is empty afterwards. A third should confirm that log-out on an empty stack completes without an exception. A last one should confirm that any click with no view model leaves everything untouched.

@@ -39,6 +39,11 @@
         viewIdMap.put(com.priledor.cp.user.R.id.titlebar, 5);
         viewIdMap.put(com.priledor.cp.user.R.id.info_babay_name_tv, 6);
     }
+    // source ids carried by the click listeners and matched in onClick
+    private static final int HELP_CLICK_ID = 1;
+    private static final int UPDATE_CLICK_ID = 2;
+    private static final int ABOUT_CLICK_ID = 3;
+    private static final int LOGOUT_CLICK_ID = 4;
     // views
     @NonNull
     public final android.widget.RelativeLayout userHelpLayout;
@@ -88,10 +93,10 @@
         this.logoutView.setTag(null);
         setRootTag(root);
         // listeners
-        updateClickListener = new ClickListenerImpl(this, 2);
-        aboutClickListener = new ClickListenerImpl(this, 3);
-        helpClickListener = new ClickListenerImpl(this, 1);
-        logoutClickListener = new ClickListenerImpl(this, 4);
+        updateClickListener = new ClickListenerImpl(this, UPDATE_CLICK_ID);
+        aboutClickListener = new ClickListenerImpl(this, ABOUT_CLICK_ID);
+        helpClickListener = new ClickListenerImpl(this, HELP_CLICK_ID);
+        logoutClickListener = new ClickListenerImpl(this, LOGOUT_CLICK_ID);
         invalidateAll();
     }
 
@@ -177,48 +182,44 @@
 
     @Override
     public final void onClick(int sourceId , android.view.View callbackArg_0) {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel
-        com.priledor.cp.user.viewModel.InfoViewModel viewModel = mViewModel;
-
-        // When mViewModel is null the whole switch is skipped, so every click before setViewModel
-        // is dropped.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            switch (sourceId) {
-                case 1:
-                    new CommToUtils().onUserhelp();
-                    break;
-                case 2:
-                    AppUtils.showToast("\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c\uff01");
-                    break;
-                case 3:
-                    new CommToUtils().onAboutUs();
-                    break;
-                case 4:
-                    // log out: clear the stored session, open the login page and finish every open activity
-                    LoginServiceImplWrap.INSTANCE.setToken("");
-                    LoginServiceImplWrap.INSTANCE.setMobile("");
-                    new CommToUtils().onUserLogin();
-                    Activity lastActivity = ActivityStack.activities.lastElement();
-                    int size = ActivityStack.activities.size();
-                    // The size is read once before the loop. Null entries are skipped, and
-                    // activities already finishing are not finished again.
-                    for (int index = 0; index < size; index++) {
-                        if (ActivityStack.activities.get(index) != null) {
-                            Activity activity = ActivityStack.activities.get(index);
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
-                    }
-                    // Empties the stack after the loop, so the finished activities are no longer
-                    // held in it.
-                    ActivityStack.activities.clear();
-                    break;
+        // Every click before setViewModel has stored a non-null view model is dropped.
+        if (mViewModel == null) {
+            return;
+        }
+        switch (sourceId) {
+            case HELP_CLICK_ID:
+                new CommToUtils().onUserhelp();
+                break;
+            case UPDATE_CLICK_ID:
+                AppUtils.showToast("\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c\uff01");
+                break;
+            case ABOUT_CLICK_ID:
+                new CommToUtils().onAboutUs();
+                break;
+            case LOGOUT_CLICK_ID:
+                logout();
+                break;
+        }
+    }
+
+    /**
+     * Clears the stored session, opens the login page and finishes every open activity. The size
+     * is read once before the loop; null entries are skipped, and activities already finishing
+     * are not finished again. The stack is emptied afterwards, so the finished activities are no
+     * longer held in it.
+     */
+    private void logout() {
+        LoginServiceImplWrap.INSTANCE.setToken("");
+        LoginServiceImplWrap.INSTANCE.setMobile("");
+        new CommToUtils().onUserLogin();
+        int size = ActivityStack.activities.size();
+        for (int index = 0; index < size; index++) {
+            Activity activity = ActivityStack.activities.get(index);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
+        ActivityStack.activities.clear();
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
